When the system cancels a touch on the gradient disc, for instance because a parent view takes over the gesture, the listener hears the start and the live values but never the end. Screens that finish their work at the end of a drag are left hanging. A cancelled touch should finish at the last value the finger chose, with the same closing callbacks as a lifted finger.

onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and any other action drops through the switch and returns true. ACTION_CANCEL is one of those. Android sends it in place of ACTION_UP when a gesture is taken away, for example when a scrolling parent intercepts it. By then onBeginGetHeight and at least one getHeight have gone out and the marker has moved, but onEndGetHeight and onColorChanged never follow. Several screens implement this listener, and they probably use the closing callbacks to send or store the final choice, so the displayed marker and the chosen value can drift apart.

Letting ACTION_CANCEL share the ACTION_UP branch is the shortest route, but that branch reads event.getX() and event.getY() again and moves the marker. The coordinates of a cancel are not a choice the user made, so the value could jump at the last moment. Going back to the value from before the touch is no better: getHeight has already announced the newer values, and the listener would need one more call to undo them. Ending on the last announced value agrees with what the listener already knows.

So I keep that value in a field, lastHeight, set from getW(event.getY()) on down and on move. I set it outside the listener check, so that a listener attached between down and cancel does not receive a number left from an earlier gesture. I store the computed value and not the raw y, because the end call should repeat exactly what getHeight last carried. The marker needs no extra field: mCircleX and mCircleY still hold the place where the last DrawCircle put it, and the cancel branch neither moves it nor redraws.

Take a drag where the last move has a y that getW turns into 120, followed by a cancel whose own y would give 0. Today the listener gets onBeginGetHeight, then getHeight calls ending with 120, and then silence. With the new branch it also gets onEndGetHeight(120) and then onColorChanged with the marker position from that move; the 0 never appears. If the same drag ends with a normal lift, the ACTION_UP branch runs as it does now, with the value taken from the lift itself.

A cancel straight after down works too, since down has already stored its value, and without a listener the new branch does nothing. The comment above the switch and the class description both list when the listener is called, so both have to mention cancel. A test should send down, move and cancel with a different y on the cancel, and check that onEndGetHeight arrives once with the move's value, before a single onColorChanged. A second test with down, move and up should pin the present order of callbacks.

@@ -2,7 +2,8 @@
  * Draws a round colour-pick disc filled with a vertical linear gradient, with a small ring marker
  * that follows the finger. Each touch goes through DrawCircle to proofLeft, which keeps the marker
  * inside the disc. getW maps the touch's vertical position to a 0–255 value, which is sent to the
- * OnColorChangedListener on down, move and up. setCenterRadusRate should run before touches,
+ * OnColorChangedListener on down, move and up; a cancelled touch ends with the last value sent.
+ * setCenterRadusRate should run before touches,
  * because it sets the disc centre (pointX, pointY) and the Min/Max bounds getW uses; until then
  * all of these are 0.
  */
@@ -37,6 +38,10 @@
 
     private int mCircleX;
     private int mCircleY;
+    /**
+     * Value of the latest down or move; a cancelled touch ends with it.
+     */
+    private float lastHeight;
     private OnColorChangedListener onColorChangedListener;
 
     private int width;
@@ -193,19 +198,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // On down, the marker moves only when a listener is set; on move, it moves regardless. On
-        // up, the final clamped position is reported to onColorChanged. Returning true keeps the
-        // rest of the gesture coming to this view.
+        // up and on cancel, the final clamped position is reported to onColorChanged. Returning
+        // true keeps the rest of the gesture coming to this view.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                lastHeight = getW(event.getY());
                 if (onColorChangedListener != null) {
-                    onColorChangedListener.onBeginGetHeight(getW(event.getY()));
-                    onColorChangedListener.getHeight(getW(event.getY()));
+                    onColorChangedListener.onBeginGetHeight(lastHeight);
+                    onColorChangedListener.getHeight(lastHeight);
                     DrawCircle(event.getX(), event.getY());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                lastHeight = getW(event.getY());
                 if (onColorChangedListener != null) {
-                    onColorChangedListener.getHeight(getW(event.getY()));
+                    onColorChangedListener.getHeight(lastHeight);
                 }
                 DrawCircle(event.getX(), event.getY());
                 break;
@@ -214,6 +221,14 @@
                     onColorChangedListener.onEndGetHeight(getW(event.getY()));
                     DrawCircle(event.getX(), event.getY());
                 onColorChangedListener.onColorChanged(new int[]{mCircleX, mCircleY});
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The coordinates of a cancel are not a choice of the user, so the gesture ends
+                // with the last reported value and the marker stays where it is.
+                if (onColorChangedListener != null) {
+                    onColorChangedListener.onEndGetHeight(lastHeight);
+                    onColorChangedListener.onColorChanged(new int[]{mCircleX, mCircleY});
                 }
                 break;
         }
